The offline song drawer is covered by one long test that presses the album, artist, share, add and download buttons in turn. If an early button breaks, the later ones are never tried, so one failure hides the state of the rest. The closing check that the track is gone also passes when the download cache could not be read at all. Each button should succeed or fail on its own. Buttons other than download should be shown to leave the stored song alone. A failed cache read must fail the test. Every existing check must stay.

The present test is a single method that downloads Heatwave, opens the offline page and then works through five buttons of the drawer in a fixed order. Every action depends on the one before it having passed, because JUnit stops a method at its first failed assertion. The test's name, aDownloadedSongsDrawerActsAndRemovesTheDownload, already admits that it covers two subjects, and in truth it covers five.

A concrete input shows the cost. Suppose the artist button opens the artist page with an itemId of "ar4" instead of "ar3". Under the present lines the equality check on "ar3" fails and the method ends there. The share text with "jlSongId=t7", the picker behind the star button and the removal of the track are never reached. With one case per button, the same fault turns only the artist case red, and the other four still report on their own buttons.

The second weakness sits in completedTrack. It reads the cache on a new thread, joins that thread and returns whatever the found reference holds. If the read throws, the exception dies with the reader thread, found is never set, and the method returns null. That is exactly the value it returns when the list is null or empty, so a broken read and an absent track look the same to the caller.

This matters most at the end of the test, where a null is meant to prove that the press removed the track. Say the read of "t7" throws an IllegalStateException after the press. Today completedTrack("t7") gives null and the absence check is satisfied. What I want is an AssertionError saying that reading the download cache failed for t7, with the IllegalStateException as its cause. The not-null check before the press is no help here, since it only covers a read made earlier.

For the split I turn the opening of the current method into a static helper that returns the MainActivity, with the offline page already open. A method annotated with Before and an activity field would also work. However, the helpers here, drawer and back, are static and take the activity as a parameter, so a returned activity fits the way the class is already written. Each case then reads from top to bottom without shared mutable state.

Keeping the preparation as real steps is deliberate. I could write a track into the cache directly and skip the search drawer, but then the cases would no longer show that a song downloaded through the app can be opened from the offline page. The price is that the download runs once for each of the five cases instead of once overall. I accept a slower class in exchange for failures that point at one button.

Splitting could quietly lose something, though. In the long method, each later call to drawer also proves that the previous action left the app in a state where the Heatwave row can be tapped again. If every case simply stopped after its own assertion, that evidence would vanish. So the album, artist, share and add cases each end by opening the drawer once more and requiring that one is actually found, which states the old implicit check openly.

The same closing step also reads the cache and requires t7 to be there. Today the stored track is only confirmed once, after all four harmless buttons have been used, so if one of them deleted the download, that single check could not say which. Asking after each button names the culprit directly. It reads the cache before reopening the drawer, so a lost track is reported as a lost track and not as a missing row.

Navigation needs its back press kept. The album and artist buttons leave the offline list, so both cases call back before the closing step, just as the method does now between actions. The share case needs no such step, because the present code goes straight from the share check to opening the drawer again. The add case still dismisses the picker by hand and lets the app settle before the drawer is reopened.

The download case stays out of that closing step, since the track is supposed to be gone. It keeps the check that t7 exists before the press, and the comment explaining it remains valid with a small change, because there is no longer a last press among several. I leave the question of whether the emptied offline list still shows a row alone; how that page refreshes is a separate matter and would have to be checked first.

For the failed read, I set an uncaught exception handler on the reader thread that stores what was thrown in a second AtomicReference. The handler runs on the dying thread before join returns, so the test thread sees the failure reliably. Catching inside the lambda would do the same job but would wrap the reading code in a try block. Declaring a checked exception on completedTrack would widen its throws clause, whereas an AssertionError leaves its signature as it is.

One thing to verify is that looking up an absent track yields a null or empty list and does not throw. The existing conditional handles both of those results, so this is probably how the factory behaves. If it did throw for a missing track, the removal case would now fail visibly, and that would be worth knowing, because the present success would rest on a swallowed exception. Isolation between cases matters too: each one signs in and starts the activity anew, and the stored data is probably reset per test by the runner, but this should be confirmed by running the cases in different orders.

The class comment describes a single walk through all the buttons and a final check, so it has to be rewritten to match the separate cases and the new meaning of null from completedTrack. The expected values stay as they are: al3 for the album, ar3 for the artist, the song id in the shared text and the mixtape entry in the picker. What changes for a reader of the results is five named outcomes in place of one.

@@ -1,10 +1,11 @@
 /*
- * Downloads a song from its search drawer, then opens it from the offline page and exercises the
- * offline drawer's album, artist, share, add and download buttons. drawer() reopens the drawer
- * before every action, because navigating away or dismissing a dialog closes it. back() returns to
- * the offline list in between actions. completedTrack reads the download cache on a separate
- * thread and waits for it, so the final check sees whether pressing download in the offline drawer
- * removed the stored track.
+ * Each case starts from offlineWithHeatwave(), which downloads a song from its search drawer and
+ * opens the offline page, and then exercises one button of the offline drawer: album, artist,
+ * share, add or download. drawer() opens the drawer afresh whenever it is needed, because
+ * navigating away or dismissing a dialog closes it. back() returns to the offline list from a page
+ * that a button opened. completedTrack reads the download cache on a separate thread and waits for
+ * it, and fails the case if that read fails, so that null always means no stored track. Every case
+ * but the download button's ends in assertStillDownloaded, since only that button may remove it.
  */
 package com.tencent.jooxlite.ui.search;
 
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSongDrawerFragmentTest {
 
-    @Test
-    public void aDownloadedSongsDrawerActsAndRemovesTheDownload() throws Exception {
+    /** Signs in, downloads Heatwave from its search drawer and opens the offline page. */
+    static MainActivity offlineWithHeatwave() throws Exception {
         // Unlike the plain signIn() user in SongDrawerFragmentTest, who gets only a VIP offer from
         // the download button, this sign-in lets the download start.
         signIn(true);
@@ -61,24 +62,47 @@
         run(activity, 1);
         me(activity).binding.ctaButtons.offlineButton.performClick();
         run(activity, 3);
+        return activity;
+    }
 
+    @Test
+    public void theAlbumButtonOpensTheSongsAlbum() throws Exception {
+        MainActivity activity = offlineWithHeatwave();
         drawer(activity).binding.albumButtonTxt.performClick();
         run(activity, 2);
         // The album button opens the album page for al3, Heatwave's album in the fake catalogue.
         assertEquals("al3", page(activity, PlaylistViewFragment.class).getArguments().getString("itemId"));
-        // Each navigation is undone with back() so that drawer() can find the Heatwave row on the
-        // offline list again.
+        // The navigation is undone with back() so that assertStillDownloaded can find the Heatwave
+        // row on the offline list again.
         back(activity);
+        assertStillDownloaded(activity);
+    }
+
+    @Test
+    public void theArtistButtonOpensTheSongsArtist() throws Exception {
+        MainActivity activity = offlineWithHeatwave();
         drawer(activity).binding.artistButtonTxt.performClick();
         run(activity, 2);
         assertEquals("ar3", page(activity, ArtistViewFragment.class).getArguments().getString("itemId"));
         back(activity);
+        assertStillDownloaded(activity);
+    }
+
+    @Test
+    public void theShareButtonSharesTheSongsId() throws Exception {
+        MainActivity activity = offlineWithHeatwave();
         drawer(activity).binding.shareButtonTxt.performClick();
         run(activity, 1);
         // The press starts a chooser; the real share intent is the one wrapped in its
         // EXTRA_INTENT, and its text must carry the song id t7.
         Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("jlSongId=t7"));
+        assertStillDownloaded(activity);
+    }
+
+    @Test
+    public void theAddButtonOffersTheMixtape() throws Exception {
+        MainActivity activity = offlineWithHeatwave();
         drawer(activity).binding.starButtonTxt.performClick();
         run(activity, 2);
         // Only the presence of the mixtape entry is checked; the picker is then dismissed by hand
@@ -86,8 +110,13 @@
         assertNotNull(reveal(dialog(activity, SelectSongDrawerFragment.class.getName()), activity.getString(R.string.mixtape)));
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SelectSongDrawerFragment.class.getName())).dismiss();
         run(activity, 1);
+        assertStillDownloaded(activity);
+    }
 
-        // The track must exist before the last press, so the null that follows shows the press
+    @Test
+    public void theDownloadButtonRemovesTheDownload() throws Exception {
+        MainActivity activity = offlineWithHeatwave();
+        // The track must exist before the press, so the null that follows shows the press
         // removed it rather than that it was never stored.
         assertNotNull(completedTrack("t7"));
         drawer(activity).binding.downloadButtonTxt.performClick();
@@ -120,8 +149,22 @@
             // several tracks match, only the first is returned.
             found.set(tracks == null || tracks.isEmpty() ? null : tracks.get(0));
         });
+        // An exception on the reader thread would otherwise leave found empty and pass for a
+        // missing track, which is just what the download button's case expects.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        reader.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         reader.start();
         reader.join();
+        if (failure.get() != null) {
+            throw new AssertionError("reading the download cache failed for " + id, failure.get());
+        }
         return found.get();
     }
+
+    /** Checks that the button just tried left Heatwave stored and its drawer within reach. */
+    static void assertStillDownloaded(MainActivity activity) throws InterruptedException {
+        // The cache comes first, so that a lost track is reported as such and not as a missing row.
+        assertNotNull("the stored track is gone", completedTrack("t7"));
+        assertNotNull("the Heatwave row opened no drawer", drawer(activity));
+    }
 }
